Saving a new order description can store something other than what was asked about. The text is read from the field once when the save begins and again after the operator answers yes, so a change in between ends up in the phrase list unchecked. The save button also stays active while a save is running, so a second press starts another one alongside it. One press should handle exactly the text in the field at that moment, and no new save should be possible until the current one ends. Afterwards the button should again follow whether the field has text.

The save path goes back to the description field twice. saveNewDescription copies the field into newDesc at the top of its try block, and that copy is what the operation starts from. Once askQuestion comes back with YES, it calls addDescription, which takes no argument and reads descriptionField again to fill the phrase. Nothing ties the two reads together, so the phrase handed to the database is whatever the field holds at the second read, not the text the operation began with.

The gap between those reads is real time. All of this runs on a worker thread started by the click handler, and a phrase query and a question to the operator sit between the two reads. The field stays editable at least until the question appears. Say it holds "no onion" when save is pressed, and the operator types on so that it reads "no onion, extra" before the question opens. Today newDesc is "no onion", but after YES the phrase gets "no onion, extra", a text that never went through the check. If the field is emptied in that window, the phrase is set to an empty string, which is just what the button's enabled state is meant to prevent.

The second weakness has the same root: the handler starts a thread and returns, leaving the button as it was. Two quick presses with "no onion" in the field give two workers. Both can fetch the phrase list before either has stored anything, so both can ask the question, and two YES answers lead to two addDescription calls for one text. I can't tell from here whether the database rejects the second, so that would still have to be checked, but the dialog shouldn't depend on it.

For the first part I take the text once, in onSaveDescriptionClick, and pass it as a parameter through saveNewDescription into addDescription. Passing newDesc on only from saveNewDescription would make the check and the store agree, but the read would still happen on the worker, a moment after the press and off the UI thread where the field belongs. Reading in the handler fixes the value at the press itself. In the example above, the phrase becomes "no onion" whatever is typed later, and the field keeps the longer text for the operator to save separately.

For the second part, simply disabling the button in the handler isn't enough, because DescriptionWatcher enables it again on the next keystroke that leaves text in the field. The state therefore needs two inputs: whether a save is running and whether the field has text. I keep the first as a boolean, savingDescription, and let one small method combine the two. The watcher calls that method instead of deciding alone. The flag is only written on the UI thread, so it needs no locking.

Releasing the button has to happen on every way out. The worker wraps saveNewDescription in try/finally and posts the reset with runOnUiThread, so a refusal, an existing phrase or a failure all end with the button usable again. I take the activity in the handler rather than calling getActivity in the finally block, because the dialog may have been closed by the time the worker ends. The posted code then only touches a view this object still holds. The reset looks at the field at that moment, so if the operator has cleared it meanwhile, the button stays disabled.

Little else has to move. Both methods whose signatures change are private, and the sale screen that opens this dialog only constructs it with a receipt and a callback, so it is unaffected. The comment in saveNewDescription about reading the field off the UI thread stops being true and has to be reworded, as does the watcher's comment about when the button is enabled.

A test should hold the question open, change the field from "no onion" to something else, answer YES and expect the stored phrase to be "no onion". It should also type while the save is pending and see the button stay disabled, then check that it comes back after YES, after a refusal and after an exception from the database, and that it stays disabled if the field is empty by then.

@@ -57,6 +57,8 @@
     private TextView descriptionField;
     /** Przycisk zapisu opisu zamówienia. */
     private ImageButton saveButton;
+    /** Czy trwa zapis nowego opisu. Używane tylko na wątku GUI. */
+    private boolean savingDescription = false;
 
     /** Wybrana pozycja stolika. 0 oznacza brak wybranego stolika. */
     private int selectedIndex = 0;
@@ -85,12 +87,14 @@
 
     /**
      * dodawanie nowego opisu.
-     */
-    private void addDescription() throws DatabaseException
+     *
+     * @param newDesc Treść opisu do zapisania.
+     */
+    private void addDescription(String newDesc) throws DatabaseException
     {
         Phrase phrase = new Phrase();
         phrase.setType(Phrase.PhraseType.pGastroComment);
-        phrase.setText(descriptionField.getText().toString());
+        phrase.setText(newDesc);
 
         PosDatabase db = TAppAndroPos.getInstance().getDatabase2();
         db.countByCategory(phrase, false);
@@ -189,16 +193,17 @@
 
     /**
      * Funkcja wykonywana po kliknięciu "dodaj opis".
-     */
-    private void saveNewDescription()
+     *
+     * @param newDesc Treść opisu z chwili kliknięcia.
+     */
+    private void saveNewDescription(String newDesc)
     {
         AlertService ams = AppContext.getAlertService();
         PosDatabase pdb = TAppAndroPos.getInstance().getDatabase2();
         try
         {
-            // Runs on a worker thread, so this read of the field and the question dialog below
-            // happen off the UI thread.
-            String newDesc = descriptionField.getText().toString();
+            // Runs on a worker thread, so the text comes in as an argument and the field is not
+            // read here. The question dialog below also happens off the UI thread.
 
             ProductGroupList list = pdb.getPhrases(false, true, false, null,
                     Phrase.PhraseType.pGastroComment);
@@ -213,7 +218,7 @@
                         R.string.lt_dialog_mem_goi_adddesc_question,
                         true) == AlertService.DialogResult.YES)
                 {
-                    addDescription();
+                    addDescription(newDesc);
                 }
             }
             else
@@ -326,9 +331,35 @@
     {
         // saveNewDescription shows a blocking question and queries the database, so it runs off
         // the UI thread.
+        // The text is taken once, at the click, so later changes of the field do not affect it.
+        String newDesc = descriptionField.getText().toString();
+        Activity activity = getActivity();
+
+        savingDescription = true;
+        updateSaveButton();
+
         new Thread(() -> {
-            saveNewDescription();
+            try
+            {
+                saveNewDescription(newDesc);
+            }
+            finally
+            {
+                activity.runOnUiThread(() -> {
+                    savingDescription = false;
+                    updateSaveButton();
+                });
+            }
         }).start();
+    }
+
+    /**
+     * Ustawia dostępność przycisku zapisu zależnie od treści pola i trwającego zapisu.
+     */
+    private void updateSaveButton()
+    {
+        saveButton.setEnabled(
+                !savingDescription && descriptionField.length() > 0);
     }
 
     /**
@@ -583,10 +614,9 @@
         public void onTextChanged(CharSequence s, int start, int before,
                 int count)
         {
-            // The save button stays enabled only while the field has text, so an empty phrase
-            // cannot be offered for saving.
-            boolean enabled = s.length() > 0;
-            saveButton.setEnabled(enabled);
+            // The save button stays enabled only while the field has text and no save is running,
+            // so typing cannot bring it back in the middle of a save.
+            updateSaveButton();
         }
 
     }
